A folder carries a sort rank, but nothing says how two folders with the same rank should be ordered, so each piece of code that sorts them must invent its own rule. Folders should offer one shared display order, lowest rank first, that is repeatable when ranks are equal.

FolderEntity takes a sortRank as a plain long, next to nameNormalized and id, and stops there. The class implements no interface, so a list of folders has no natural order, and any caller that sorts in memory has to write its own comparison. The easy version compares sortRank alone. It leaves folders of equal rank in whatever sequence they arrived, so the same siblings can show up differently from one load to the next.

I want one comparator on the class itself. Making the class Comparable is the other obvious route, but it would declare this the natural order of the record, and sorted sets would then treat two revisions of one folder as duplicates even though other fields differ. A named constant keeps the choice explicit at the sorting site, and its comment can state that limit. The order is sortRank ascending, then nameNormalized, then id. The normalized name is probably the one meant for comparison, and id settles what remains, so folders with different ids never tie.

Take folder "b" with rank 0 and name "work", and folder "a" with rank 0 and name "home". Today a sort by rank sees a tie and keeps the incoming sequence; with the new order "home" always precedes "work". With ranks 10 and 2, the folder of rank 2 comes first whatever the names are. I use Long.compare rather than subtraction, since a difference of two longs can overflow or lose its sign when narrowed to int.

Nothing changes for code that constructs folders or compares their id, because the constructor and fields stay as they are. Lower rank first is my reading of the field, and it still has to be checked against how the queries order folders. A test should pin rank beating name, name breaking a rank tie, id breaking a name tie, a zero result for two revisions with equal rank, name and id, and ranks at Long.MIN_VALUE and Long.MAX_VALUE.

@@ -4,6 +4,8 @@
  * form cover all ten fields in declaration order.
  */
 package app.content;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,22 @@
      */
     public final Long deletedAt;
     public final long revision;
+
+    /**
+     * Display order for folders under one parent: lower sortRank first, then nameNormalized, then
+     * id, so folders with different ids never tie. Not consistent with equals: two revisions of
+     * one folder compare as 0 when their rank and normalized name match.
+     */
+    public static final Comparator<FolderEntity> SIBLING_ORDER = (left, right) -> {
+        int order = Long.compare(left.sortRank, right.sortRank);
+        if (order == 0) {
+            order = left.nameNormalized.compareTo(right.nameNormalized);
+        }
+        if (order == 0) {
+            order = left.id.compareTo(right.id);
+        }
+        return order;
+    };
 
     public FolderEntity(String id, String vaultId, String parentId, String name, String nameNormalized, long sortRank, long createdAt, long updatedAt, Long deletedAt, long revision) {
         this.id = id;
